When a wrapped method throws, its call is never logged at the end. With begin tracking on, this leaves an orphan begin line, and failing calls show neither their elapsed time nor their exception. Failing calls should get an end line too, and the exception should still reach the caller unchanged.

Today invoke builds the call description and, when trackBegin is set, logs a "B" line. It then runs method.invoke inside a try whose catch rethrows e.getCause() at once. Everything after that point is skipped: the end time, the "=" result suffix, the elapsed-time formatting and the Log.d/Log.w end line. So a call that fails leaves no trace at the end. In begin-tracking mode the log shows a "B" line with no matching "E" line, which makes begin and end lines hard to pair when reading a trace. Slow failures, which are often the interesting ones for this timing tool, are never reported with their duration.

I want one path through the end-of-call logic for both outcomes. Instead of throwing inside the catch, I keep the unwrapped cause in a local thrown variable and let the method carry on. I take the end time, then append either "!" plus the exception or "=" plus the non-null result, format the elapsed time and log as before. Only after logging do I rethrow thrown, just before return ret. I prefer this to wrapping the rest in a finally block. A finally would need the result suffix and the logging split across two control paths, and it would blur whether an exception or a null result happened. Rethrowing the stored cause keeps what callers see today: the original exception, not an InvocationTargetException.

Some cases stay as they are. Methods in mIgnoreTrackMethod, including hashCode, still run and still log nothing, because the final guard is untouched. The 5 ms warning threshold applies to failed calls exactly as to successful ones. A successful call's line does not change. The comment above the try now says something false, so I rewrite it to say that failures get an end line naming the exception.

Take a two-element list wrapped with trackBegin true and call get(5). Today the log holds only the "B" line for get(5), and then the IndexOutOfBoundsException propagates. Afterwards there is also an "E" line: the same call text followed by "!" and the exception's toString, then ", (0 ms)" for a fast call. The same IndexOutOfBoundsException still propagates. A test should pin down both halves: the exception type the caller receives, and that an end line carrying the exception is written.

@@ -73,16 +73,19 @@
         }
 
         long beginTime = System.currentTimeMillis();
-        // An exception from the target leaves this method at once, so that call gets no end line.
-        // It reaches the caller as thrown, not wrapped by reflection.
-        Object ret;
+        // An exception from the target still gets an end line, naming the exception instead of a
+        // result. It reaches the caller as thrown, not wrapped by reflection, once it is logged.
+        Object ret = null;
+        Throwable thrown = null;
         try {
             ret = method.invoke(underlying, args);
         } catch (InvocationTargetException e) {
-            throw e.getCause();
+            thrown = e.getCause();
         }
         long endTime = System.currentTimeMillis();
-        if (ret != null) {
+        if (thrown != null) {
+            sb.append("!" + thrown);
+        } else if (ret != null) {
             sb.append("=" + ret);
         }
 
@@ -105,6 +108,9 @@
                 Log.d(logTag, (trackBegin ? "E" : "") + sb);
             }
         }
+        if (thrown != null) {
+            throw thrown;
+        }
         return ret;
     }
 
